The goddess photo should follow its user's start and end window, but today it only notices some of it. A user who is set before the start time is judged hidden and never looked at again, so the photo does not appear when the window opens unless a caller sets the user again. The photo can also linger up to about five seconds after the end, and a view that leaves the screen and comes back no longer tracks the time at all. Please make it appear at the start, disappear at the end, and pick up again after re-attaching.

The condition in `setHourUserInfo` has two outcomes for a non-null user: the current time is inside the window, or it is not. The second outcome mixes two different situations, a window that is over and a window that has not opened yet. Its log text, 过了显示时间，不显示, describes only the first. The header comment says the Rx timer runs while the view is shown, so a user who arrives early leaves the view hidden with nothing scheduled to look again.

Callers do not make up for this. `LiveStudioUserManager` hands the view a user or null through `setHourUserInfo` and registers a click callback, so the view is the natural owner of the timing. Whether the server ever sends a user ahead of the start still has to be checked, but the object carries a start time and the view compares against it, so an early user is an input it should handle properly.

The end of the window has a smaller version of the same problem. `startGoddessTurns` always waits five seconds, whatever the end time is. Take a window from 10000 to 30000 with the user set at 12000. The present checks fall at about 17000, 22000, 27000 and 32000, so the photo stays up for about two seconds after the end. With the new delay, the check at 27000 sees 3000 milliseconds left and schedules the next one for 30000, where the exclusive end comparison hides the photo.

For the early case, take the same window with the user set at 4000. Under the present lines `now >= startTime` fails in effect, the photo is hidden, and it stays hidden through 10000 and beyond. Under the new lines the early branch passes 6000 to `startGoddessTurns`, which caps it at 5000. The check at about 9000 finds 1000 milliseconds left, and the one at about 10000 lands inside the window, because the start is inclusive, and shows the photo.

I considered one long delay straight to the start. It would mean fewer wake-ups, but the Rx delay measures elapsed time while the window is defined by `System.currentTimeMillis()`. If the device clock is corrected during the wait, a single long delay would fire at the wrong moment. Keeping the five-second interval as an upper bound means a clock change is noticed within one interval, and the shorter delay near an edge gives the precision. The cost is a light check, and two log lines, every five seconds while a user is waiting.

The `repeat()` call has to go once delays can be very short. With one millisecond left, a repeating chain could queue several ticks before the main thread handles the first. It is not needed either: each tick calls `setHourUserInfo`, which schedules the next check itself whenever one is wanted. A single-shot chain therefore gives the same sequence of checks without a burst. If a tick lands a hair before the edge, the remaining time is still positive and another short check follows.

Detaching is the third gap. `onDetachedFromWindow` disposes the timer, and nothing starts it again on re-attachment. A photo that was showing at that moment would come back still showing, with no check left to hide it. Waiting for a start makes this matter more, because a detach during the wait would lose the appearance as well. I override `onAttachedToWindow` to run the stored user through `setHourUserInfo` again, which corrects the visibility at once and schedules the next check.

Once attachment triggers a check, there is no reason to run a timer while the view is detached. So `startGoddessTurns` returns early when `isAttachedToWindow` is false, after disposing any old chain. Otherwise a user with a distant start, set on a view that is never attached, would keep that view referenced by the timer for the whole wait. The visibility is still computed immediately in that state, so a caller that sets a user before attachment gets the right initial result. The platform sets its attach state before calling `onAttachedToWindow`, so the check made from there does get scheduled.

The new branch needs a guard for a malformed window. If the start is not before the end, for example start 30000 and end 10000, the window never opens, and waiting for it would be pointless. The condition `now < startTime && startTime < endTime` sends such a user to the existing hidden branch. It also means both calls to `startGoddessTurns` pass a strictly positive number, so no zero or negative delay can arise.

I read the clock once into `now` and use it for the log, the comparisons and the remaining time. The present condition calls `System.currentTimeMillis()` separately for each bound. With three branches and a subtraction, separate readings could straddle an edge and produce a contradictory answer, such as a remaining time of zero in the branch that is supposed to be waiting.

The signature of `setHourUserInfo` stays as it is, so the calls with a user and with null keep compiling. What callers will notice is the intended difference: an early user now appears without a second call, the photo goes away on time, and re-attaching refreshes it. The header comment describes the timer as running only while the view is shown, which becomes false, so I rewrite it and put a short contract on `setHourUserInfo`.

A test should pin down the edges with controllable time. A user set before the start must be hidden, then visible once the start is reached, then hidden at the end, all without further calls from outside. It should also cover replacing a waiting user with null, which must leave nothing that brings the photo back, and a reversed window, which must never show. Finally, detaching while visible and re-attaching after the end should leave the photo hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photo in a king or goddess frame only while the current time is inside that
  * user's start and end window. setHourUserInfo stores the user and sets the visibility. While the
- * view is shown, an Rx timer calls setHourUserInfo again with the stored user, so the view hides
- * itself once the window ends. Null input, an ended window or detaching from the window stops the
- * timer.
+ * display window is open or still ahead, an Rx timer calls setHourUserInfo again with the stored
+ * user, so the view shows itself once the display window starts and hides itself once it ends.
+ * Null input or an ended display window stops the timer. Detaching the view stops it as well, and
+ * attaching the view again checks the stored user and resumes the timer if it is still needed.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -47,23 +48,38 @@
         }
     }
 
-    // Re-checks the display window after a 5 second delay on the main thread
-    private fun startGoddessTurns() {
+    /**
+     * Schedules one re-check of the display window on the main thread. [untilEdge] is the time in
+     * milliseconds until the display window starts or ends, whichever comes next.
+     */
+    private fun startGoddessTurns(untilEdge: Long) {
         disposeGoddessTurns()
 
+        // A detached view shows nothing, so it needs no timer; onAttachedToWindow checks again.
+        if (!isAttachedToWindow) return
 
-        // Each tick lands in setHourUserInfo. While the time is still in the window, that call
-        // disposes this chain and starts a fresh one, so the checks keep coming every five
-        // seconds.
+        // The tick lands in setHourUserInfo, which schedules the next check if one is needed. The
+        // delay is cut short near an edge, so the view changes on time, and it never exceeds
+        // CHECK_INTERVAL_MS, so a change of the device clock is noticed soon.
         disposable = Observable.just("")
-            .delay(5, TimeUnit.SECONDS)
-            .repeat()
+            .delay(minOf(untilEdge, CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { tr: Throwable -> tr.printStackTrace() },
                 onComplete = {},
                 onNext = { setHourUserInfo(this.hourUser) }
             )
+    }
+
+    /**
+     * Detaching stops the timer, so the time may have passed the start or the end since then. The
+     * stored user is checked again, which also resumes the timer if it is still needed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hourUser?.let {
+            setHourUserInfo(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -80,16 +96,23 @@
         }
     }
 
+    /**
+     * Stores the user and shows or hides the photo for the current time. A user whose display
+     * window has not started yet stays hidden and appears by itself at the start time; null hides
+     * the photo and cancels any pending check.
+     */
     fun setHourUserInfo(user: HourUser?) {
 
         this.hourUser = user
 
         user?.apply {
-            AppLogger.log(TAG, "dq=${System.currentTimeMillis()}   start=${startTime}  end=${endTime}   ")
+            // Read once, so every comparison below is about the same moment
+            val now = System.currentTimeMillis()
+            AppLogger.log(TAG, "dq=${now}   start=${startTime}  end=${endTime}   ")
 
             // Start is inclusive and end is exclusive: with start 1000 and end 2000, times 1000 to
             // 1999 show the view and 2000 hides it.
-            if (System.currentTimeMillis() < this.endTime && System.currentTimeMillis() >= startTime) {
+            if (now < this.endTime && now >= startTime) {
 
 ///************************** 直播间显示代码 **********************////
                 AppLogger.log(TAG, "显示芙蓉女神   mViewBinding.root.visibility = ${binding.root.visibility}")
@@ -102,7 +125,13 @@
                 } else {
                     binding.viewUserPhotoFrame.setImageResource(R.drawable.fr_goddess)
                 }
-                startGoddessTurns()
+                startGoddessTurns(endTime - now)
+            } else if (now < startTime && startTime < endTime) {
+                // Too early: stay hidden and check again when the window starts. A window that
+                // ends before it starts never opens, so it is not waited for.
+                AppLogger.log(TAG, "未到显示时间，等待显示")
+                binding.group.isGone = true
+                startGoddessTurns(startTime - now)
             } else {
                 AppLogger.log(TAG, "过了显示时间，不显示")
                 binding.group.isGone = true
@@ -117,5 +146,10 @@
 
     companion object {
         private val TAG = FurongGoddessView::class.java.simpleName
+
+        /**
+         * Longest time in milliseconds between two checks of the display window.
+         */
+        private const val CHECK_INTERVAL_MS = 5000L
     }
 }
